On the politics search screen, paging follows whatever is in the text field, not the search that was run. If I search one word, edit the field and pull for more, rows for the other word land under the first list. A page that brings nothing is skipped for good, and the refresh and load-more indicators stop before any answer arrives.

Refresh and load-more should stay with the last submitted keyword, retry a page that failed, stay active until an answer comes or a reasonable wait has passed, and show when there are no further results.

The list and the text field are two different things on this screen, but the code treats them as one. startSearchKeyWord reads textTitle every time it runs, and the keyboard action, the refresh gesture and the load-more gesture all go through it. Only the first of these is the user submitting a keyword. The other two act on a list that already exists, and by then the field may hold something else.

A concrete case: the user searches "water" and has three pages on screen, so page is 3. They change the field to "tax" without submitting, then pull up. The present lines raise page to 4 and send page 4 for "tax". Since page is not 1, the observer appends those rows under the "water" rows, and the first three pages of "tax" are never seen. With the new state, the same pull sends page 4 for "water", because searchedKey still holds what was submitted.

Clearing the field shows the same confusion from another side. On load-more the counter still goes up, startSearchKeyWord only shows its toast, and nothing is sent. Pressing search on an empty field is as bad: page goes back to 1 before the emptiness check, so the next load-more asks for page 2 again even if three pages are on screen. Paging state should move only when a search is really accepted.

The second cause is that page means two things at once: the page being asked for and the page already shown. Suppose page 1 of "water" is shown and the user pulls up. Today page becomes 2, and if the result is null the observer changes nothing but leaves page at 2, so the next pull asks for page 3 and page 2 is lost. With page as the last page shown and requestPage as the one asked for, page stays at 1 and the next pull asks for page 2 again.

Splitting the counter also closes a race. When a new first page is on its way and the user pulls up, page is already 2 by the time the first answer arrives, so those rows are appended to the old list instead of replacing it. I refuse load-more while any request is unanswered. That is why I count requests in pendingSearches instead of keeping a flag: a new keyword may be submitted over an unfinished one, and both answers are then outstanding.

I considered matching each answer to its request, which would be cleaner. The observer only receives a list, though, with no keyword or page attached, and changing that means changing the view model. I also considered dropping the first answer when two are pending, but if the older request fails silently I would drop the only useful result. So every answer after a new submission is treated as its first page, and the newer one replaces the older when it arrives later. An older answer can still appear briefly, as it can now.

For a new submission I set page to 0, meaning nothing has been shown for this keyword yet. This matters when the first page never arrives: the old keyword's rows are still on screen, and a load-more then asks for page 0 + 1, which is page 1 and replaces them. A refresh leaves page alone, because the rows on screen belong to the same keyword and remain valid if the refresh fails.

The indicators are the third problem. finishLoadMore and finishRefresh are called straight after startSearchKeyWord, which probably returns before the network has answered, so they say nothing about the result. Moving them into the observer makes them meaningful, and it lets me report a null result as a failure instead of a success.

That move has a cost: if the view model delivers nothing on some errors, the indicator would spin for ever. I have to assume this can happen, so a timeout ends the gesture as failed after 15 seconds and clears the pending count. An exception from the request call, which is swallowed today, also settles the gesture at once. A late answer is still accepted after the timeout, so a slow connection does not lose its rows. The callback is removed in onDestroy so that it does not touch a finished screen.

Accepting late answers means a page could come twice, once late and once from the retry. Appending only when requestPage is page + 1 handles the usual case: after the first copy page equals requestPage, and the second copy adds nothing. If the user has already asked for yet another page by then, the duplicate could still be taken for it. Without a page number in the answer I accept that narrow gap.

For the end of the list I use an empty but non-null later page as the signal, and let the refresh layout show its no-more-data state. I do not compare the row count with a page size, because these lines do not establish one and guessing it could cut a list short. Null does not mark the end, since it probably stands for a failed request and should remain retryable. A new first page with rows clears the mark, otherwise the next keyword could not page at all.

Some behaviour should stay. An empty or null first page still shows the empty notice and hides the list. Spaces alone still pass the emptiness check and go out as an empty keyword, so searchedKey has to be null, not empty, to mean that nothing was submitted. A refresh before any search still submits the field text, with the toast if the field is empty; in that case no answer will come, so the gesture is finished on the spot. Load-more before any search now simply ends, because there is no list to extend. I do not write the submitted keyword back into the field, as that would wipe out what the user is typing.

The choice between the two request forms by jourId keeps its conditions and arguments; only the page and the keyword come from the new state. The reply screen opens this one through its route, and neither the route nor the injected fields change, so that entry keeps working.

A test would need a fake view model that records its arguments and answers on demand. It should pin down that editing the field does not alter the keyword sent by refresh or load-more, that a null page 2 is asked for again as page 2, that an empty page 2 sets the no-more-data state, and that a new search clears it. It should also cover the unanswered request, where the indicator ends after the timeout and a later load-more of a new keyword asks for page 1.

@@ -2,10 +2,10 @@
  * Keyword search over questions with paged results. The activity reaches the search route, for
  * example, from the reply list's header. initView finds the views, gets the view model and wires
  * the back and clear buttons. initData observes results and hooks the text field and the refresh
- * gestures. Both the keyboard search action and the refresh gestures go through
- * startSearchKeyWord, which reads the current text and picks the request form from jourId. The
- * shared page counter decides whether a result replaces or extends the list. The load-state holder
- * is only created after the first accepted search.
+ * gestures. The keyboard search action submits the current text through startSearchKeyWord, while
+ * the refresh gestures stay with the last submitted keyword. requestSearchPage sends every request
+ * and picks its form from jourId. The requested page decides whether a result replaces or extends
+ * the list. The load-state holder is only created after the first accepted search.
  */
 package com.belbevik.componentpolitics.askpolitics.activity;
 
@@ -42,6 +42,8 @@
 
 @Route(path = "/politics/PoliticsSearchAty")
 public class PoliticsSearchAty extends BaseAty {
+    // How long a gesture waits for its result before it ends as failed, in milliseconds.
+    private static final long SEARCH_TIMEOUT = 15000L;
     // 返回
     private ImageView imageLeft;
     // 清空
@@ -60,20 +62,38 @@
     String jourId = "0";
     String mold = "0";
     /**
-     * Current result page. The keyboard search and refresh reset it to 1, and load-more increments
-     * it before searching.
-     */
-    private int page = 1;
-    /**
-     * Stays null until startSearchKeyWord registers it on the first non-empty keyword.
+     * Last page shown for searchedKey, 0 while none has arrived. It moves only when rows arrive.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. The next result is taken as this page.
+     */
+    private int requestPage = 1;
+    /**
+     * Trimmed keyword of the last accepted search, null before the first one.
+     */
+    private String searchedKey;
+    /**
+     * Requests sent but not yet answered. Load-more is refused while there are any.
+     */
+    private int pendingSearches = 0;
+    /**
+     * Stays null until requestSearchPage registers it on the first accepted search.
      */
     private LoadService loadService;
     private CommonEmptyView commonEmptyView;
     private String govAskNew = "govAskNew";
     /**
-     * Overwritten by startSearchKeyWord before each request: "1" without a jourId, "2" with one.
+     * Overwritten by requestSearchPage before each request: "1" without a jourId, "2" with one.
      */
     private String askType = "1";
+    /**
+     * Gives up waiting for results. One that arrives later is still shown.
+     */
+    private final Runnable searchTimeout = () -> {
+        pendingSearches = 0;
+        settleSearch(false, false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,12 @@
         ARouter.getInstance().inject(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        textTitle.removeCallbacks(searchTimeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -132,23 +158,31 @@
             // below may switch them back.
             commonEmptyView.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
-            // A non-empty page 1 replaces the rows, and later pages append. An empty or null
-            // result on page 1 shows the empty notice instead of the list. An empty later page
-            // changes nothing.
-            if (commentList != null && commentList.size() > 0) {
-                if (page == 1) {
+            // A non-empty page 1 replaces the rows. An empty or null result on page 1 shows the
+            // empty notice instead of the list. A later page is used only if it directly follows
+            // the last page shown, so a repeated answer adds nothing.
+            boolean hasRows = commentList != null && commentList.size() > 0;
+            boolean noMoreData = false;
+            if (requestPage == 1) {
+                if (hasRows) {
+                    page = 1;
                     commonNewsAdapter.setNewInstance(commentList);
+                    smartRefreshLayout.setNoMoreData(false);
                 } else {
-                    commonNewsAdapter.addData(commentList);
-                }
-            } else {
-                if (page == 1) {
                     commonEmptyView.setEmptyNotice("暂无相关内容");
                     commonEmptyView.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setVisibility(View.GONE);
                 }
-
-            }
+            } else if (requestPage == page + 1) {
+                if (hasRows) {
+                    page = requestPage;
+                    commonNewsAdapter.addData(commentList);
+                } else {
+                    // An empty page is the end of the list; after null the page can be retried.
+                    noMoreData = commentList != null;
+                }
+            }
+            settleSearch(commentList != null, noMoreData);
         });
         textTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,7 +215,6 @@
                     // soft keyboards send no key event for the search action
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         // 搜索查询
-                        page = 1;
                         KeyboardUtils.hideSoftInput(PoliticsSearchAty.this);
                         startSearchKeyWord();
                         // Returning true consumes the action so the field does not also run its
@@ -195,50 +228,92 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented even when the field is empty. In that case
-                // startSearchKeyWord only shows a toast and sends no request.
-                page++;
+                // Without a submitted keyword there is nothing to extend, and an unanswered
+                // request may still replace the list.
+                if (searchedKey == null || pendingSearches > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestSearchPage(page + 1);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (searchedKey != null) {
+                    requestSearchPage(1);
+                    return;
+                }
                 startSearchKeyWord();
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                startSearchKeyWord();
-                refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Sends the search for the current field text and page. An empty field only shows a toast. The
-     * emptiness check uses the untrimmed text, so spaces alone pass and are sent trimmed as an
-     * empty keyword.
+                // Still null means the field was empty and no result will end the gesture.
+                if (searchedKey == null) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the current field text as the new keyword and asks for its first page. An empty
+     * field only shows a toast and leaves the current search alone. The emptiness check uses the
+     * untrimmed text, so spaces alone pass and are sent trimmed as an empty keyword.
      */
     private void startSearchKeyWord() {
         String key = textTitle.getText().toString();
         if (!TextUtils.isEmpty(key)) {
-            try {
-                // A null, empty or "0" jourId searches without a department id and uses askType
-                // "1". Any other value, e.g. "15", is sent as the department id with askType "2".
-                if (TextUtils.isEmpty(jourId) || "0".equals(jourId)) {
-                    askType = "1";
-                    politicsSearchModel.requestPoliticsNets(page, govAskNew, key.trim(), "", askType, "");
-                } else {
-                    askType = "2";
-                    politicsSearchModel.requestPoliticsNets(page, govAskNew, key.trim(), jourId, askType, "");
-                }
-            } catch (Exception e) {
-            }
-            // Registered lazily after the first accepted request; later searches reuse the same
-            // holder.
-            if (loadService == null) {
-                loadService = LoadSir.getDefault().register(smartRefreshLayout);
-            }
+            searchedKey = key.trim();
+            page = 0;
+            requestSearchPage(1);
         } else {
             ToastUtils.showLong("关键词不能为空");
         }
     }
 
+    /**
+     * Sends the request for one page of searchedKey and starts waiting for its result.
+     */
+    private void requestSearchPage(int targetPage) {
+        requestPage = targetPage;
+        pendingSearches++;
+        textTitle.removeCallbacks(searchTimeout);
+        textTitle.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+        try {
+            // A null, empty or "0" jourId searches without a department id and uses askType
+            // "1". Any other value, e.g. "15", is sent as the department id with askType "2".
+            if (TextUtils.isEmpty(jourId) || "0".equals(jourId)) {
+                askType = "1";
+                politicsSearchModel.requestPoliticsNets(targetPage, govAskNew, searchedKey, "", askType, "");
+            } else {
+                askType = "2";
+                politicsSearchModel.requestPoliticsNets(targetPage, govAskNew, searchedKey, jourId, askType, "");
+            }
+        } catch (Exception e) {
+            settleSearch(false, false);
+        }
+        // Registered lazily after the first accepted request; later searches reuse the same
+        // holder.
+        if (loadService == null) {
+            loadService = LoadSir.getDefault().register(smartRefreshLayout);
+        }
+    }
+
+    /**
+     * Counts one request as answered and ends the running gesture with its outcome.
+     */
+    private void settleSearch(boolean success, boolean noMoreData) {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        if (pendingSearches == 0) {
+            textTitle.removeCallbacks(searchTimeout);
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
